The mission wall always lists the missions of every game the repository knows, whether the game is installed or not. A player who only wants missions they can start right now has to scroll past missions for games they don't have. The reverse case is also unsupported: a screen that promotes new games may want to show only missions whose game still needs installing.

The wall should be able to show all missions, only those of installed games, or only those of games not yet installed. The choice should be possible at creation time and while the wall is running. The default stays as today.

Today the controller builds its rows in `loadEntries`, which runs on the executor. For every mission returned by the subclass's `queryMissions`, it looks up the game through `mAppRepository.getByExternalId`. Missions of unknown games are skipped with a warning. Every other mission becomes a `MissionWallEntry`, with the installed flag taken from `mAppManager.isInstalled(app)`. That flag is only carried along for the view to pick the play or install text. It never decides whether a row appears. So the wall has exactly one notion of "which missions", set by the subclass, plus one of presentation, the sort order chosen by the user.

The installed state is already computed for every row and already thrown away as a filter. That makes a filter on it cheap and a natural fit for this class rather than for a subclass. Both concrete controllers, the catalog one and the game page one, would benefit equally. Putting it in `queryMissions` would force each subclass to repeat the repository lookup and the install check. The base class does both anyway.

I'll model the choice as a small public enum nested in the controller, `InstallFilter`, next to `MissionWallEntry`. It has three values: `All`, `InstalledOnly` and `NotInstalledOnly`. The value names follow the style of `IAwardsManager.MissionsSortOrder.Featured`. A boolean would cover only one direction. The two use cases in the task are mirror images, and a three-valued type keeps the default explicit. The enum gets a package-private `accepts(boolean appInstalled)` so the decision sits in one place and `loadEntries` stays a plain loop. `All` falls to the default branch and accepts everything.

The current filter lives in a field, `mInstallFilter`, initialised to `All` so that nothing changes for existing callers. It must be read the same way `mSortOrder` is. `refresh` copies it into a final local on the UI thread before handing the work to the executor, and passes it to `loadEntries` as a parameter. That way the background code never reads a field that the UI thread may be changing. A refresh also always uses the filter that was current when it was requested. The existing `mRefreshGeneration` check covers the rest. If the filter changes on a resumed wall while an older load is in flight, the older result is dropped when it posts back, because its generation no longer matches.

There are two ways to set the filter. The first is a public setter, `setInstallFilter`, for a screen that changes it while running, for example from a toggle in its own layout. The setter returns early when the value does not change, so repeated calls don't reload the wall. When the wall is resumed, it refreshes with `scrollToTop` set to true. This mirrors `onSortOrderSelect`: a different set of rows should be shown from the top, not at whatever offset the old list had. When the wall is not resumed, the setter only stores the value, and the next `onResume` picks it up through its own `refresh(false)`. I considered calling `lazyRefresh` instead, but that always passes false for scrolling, which is wrong for a change in content. A matching getter lets a screen show the current choice.

The setter maps null to `All` rather than storing it. A null filter would otherwise reach `accepts` inside the executor and fail there, far from the call that caused it. "No filter" is the obvious meaning of null here.

The second way is through the creation arguments. `onCreate` currently ignores its `Bundle`. I'll read an optional string under a public key, `ARG_INSTALL_FILTER`, and parse it with `InstallFilter.valueOf`. A string of the enum name fits the bundles these controllers are created with. It also avoids any custom parcelling. The bundle may be null, and the key may be absent or hold something that `getString` returns as null. In all those cases the field keeps its default. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that and log a warning with `Ln.w` in the same format style the file already uses, then keep showing all missions. A bad argument should degrade to today's behaviour, not crash the screen. The game page controller overrides `onCreate` and calls `super.onCreate(creationArgs)` first, so it gets the argument handling too. The catalog controller probably inherits `onCreate` directly.

Inside `loadEntries`, the only real change is to keep the result of `mAppManager.isInstalled(app)` in a local. If the filter does not accept it, the loop skips the mission; otherwise it builds the entry with that same value. Asking the app manager once per mission keeps the row consistent with the decision that let it through. Two separate calls could disagree if a package is installed in between. Missions of unknown games are still skipped before the filter is consulted, so the unknown-game warning is logged exactly as today regardless of the filter.

Package changes need one more thought. `mPackageStateChangedObserver` already posts a `lazyRefresh` when a game is installed or removed. Its comment explains this only by the play/install text. With a filter, installing a game also moves its missions into or out of the list, so the same refresh now matters for content too. No new wiring is needed, but the comment becomes incomplete, and I'll extend it.

Take a wall whose `queryMissions` returns three missions: A for an installed game, B for a known game that is not installed, and C for a game the repository does not know. Under the present lines, `loadEntries` returns A with installed true and B with installed false, and logs a warning for C. Under the new lines with the default `All`, the result is identical. With `InstalledOnly` it is just A. With `NotInstalledOnly` it is just B. C is warned about and left out in every case. If the player then installs B's game while `InstalledOnly` is active and the wall is showing, the observer's refresh yields A and B, both marked installed.

One edge case is an empty result. `displayMissions` is documented to leave the view on its loading text when given an empty list. A filter makes an empty list much more likely, for instance `InstalledOnly` for a player who has installed none of the games. The view interface has no separate "nothing to show" state I can call from here, so I won't invent one. I'll extend the `displayMissions` comment to say that an empty list may also come from the filter. That way a subclass overriding it, like the game page controller does, knows to handle this case if it wants a different message.

Nothing else visible to callers changes. `MissionWallEntry` keeps its constructor and getters. The views still receive the same entry type through `setMissions`. `queryMissions` keeps its signature, so both subclasses compile unchanged. `loadEntries` gains a parameter, but it is private. The sort order logic, the stats bar values and the scroll behaviour of existing calls are untouched.

A test should pin down several things. With a fake app manager and repository and the three missions above, each filter value should yield exactly the rows listed, in the order `queryMissions` gave them. The default must equal today's output. `setInstallFilter` with the current value must not trigger a refresh. With the wall resumed, a changed value must trigger one that scrolls to the top, while a paused wall must only store the value. `onCreate` must accept a null bundle, a missing key and an unknown name without throwing, leaving `All` in place, and must apply a valid name such as "NotInstalledOnly".

@@ -65,6 +65,41 @@
         }
     }
 
+    /**
+     * Which missions the wall shows, by whether their game is installed.
+     */
+    public enum InstallFilter {
+        /**
+         * Missions of every known game.
+         */
+        All,
+        /**
+         * Only missions whose game is installed, the ones that can be played right away.
+         */
+        InstalledOnly,
+        /**
+         * Only missions whose game still has to be installed.
+         */
+        NotInstalledOnly;
+
+        boolean accepts(boolean appInstalled) {
+            switch (this) {
+                case InstalledOnly:
+                    return appInstalled;
+                case NotInstalledOnly:
+                    return !appInstalled;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Optional creation argument: the name of an {@link InstallFilter} value. Without it the wall
+     * shows all missions.
+     */
+    public static final String ARG_INSTALL_FILTER = "missionWall.installFilter";
+
     protected final Context mContext;
     protected final IAwardsManager mAwardsManager;
     protected final IAppRepository mAppRepository;
@@ -77,6 +112,7 @@
     protected ActivityControlProvider mActivityControlProvider;
 
     private IAwardsManager.MissionsSortOrder mSortOrder = IAwardsManager.MissionsSortOrder.Featured;
+    private InstallFilter mInstallFilter = InstallFilter.All;
     private boolean mResumed;
 
     /**
@@ -99,7 +135,8 @@
     private final IObserver<PackageStateEventArgs> mPackageStateChangedObserver = new IObserver<PackageStateEventArgs>() {
         @Override
         public void onChanged(IObservable<PackageStateEventArgs> sender, PackageStateEventArgs eventArgs) {
-            // An installed or removed game changes the play/install text of its missions.
+            // An installed or removed game changes the play/install text of its missions, and with an
+            // install filter also whether they are shown at all.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -134,6 +171,26 @@
         mAppLaunchProvider = appLaunchProvider;
     }
 
+    /**
+     * Chooses which missions are shown by whether their game is installed. A showing wall is
+     * reloaded and scrolled to the top; otherwise the next resume uses the new filter.
+     *
+     * @param filter the filter to use; null shows all missions.
+     */
+    public void setInstallFilter(InstallFilter filter) {
+        if (filter == null)
+            filter = InstallFilter.All;
+        if (filter == mInstallFilter)
+            return;
+        mInstallFilter = filter;
+        if (mResumed)
+            refresh(true);
+    }
+
+    public InstallFilter getInstallFilter() {
+        return mInstallFilter;
+    }
+
     @Override
     public void setActivityControlProvider(ActivityControlProvider provider) {
         mActivityControlProvider = provider;
@@ -148,6 +205,14 @@
 
     @Override
     public void onCreate(Bundle creationArgs) {
+        String filterName = creationArgs != null ? creationArgs.getString(ARG_INSTALL_FILTER) : null;
+        if (filterName != null) {
+            try {
+                mInstallFilter = InstallFilter.valueOf(filterName);
+            } catch (IllegalArgumentException e) {
+                Ln.w("Unknown install filter %s, showing all missions", filterName);
+            }
+        }
     }
 
     @Override
@@ -199,11 +264,12 @@
 
         final int generation = mRefreshGeneration.incrementAndGet();
         final IAwardsManager.MissionsSortOrder sortOrder = mSortOrder;
+        final InstallFilter installFilter = mInstallFilter;
 
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final List<MissionWallEntry> entries = loadEntries(sortOrder);
+                final List<MissionWallEntry> entries = loadEntries(sortOrder, installFilter);
                 final ExperienceLevel currentLevel = mAwardsManager.getCurrentExperienceLevel();
                 final ExperienceLevel nextLevel = mAwardsManager.getNextExperienceLevel();
                 final int xp = mAwardsManager.getExperiencePoints();
@@ -240,7 +306,8 @@
 
     /**
      * Shows the loaded entries; runs on the UI thread with mView set. An empty list leaves the view
-     * showing its loading text.
+     * showing its loading text; the list may also be empty because the install filter left out
+     * every mission.
      */
     protected void displayMissions(List<MissionWallEntry> entries) {
         mView.setMissions(entries);
@@ -248,9 +315,10 @@
 
     /**
      * Pairs each mission with its game; missions of games the repository does not know are left
-     * out, as they can be neither played nor installed.
-     */
-    private List<MissionWallEntry> loadEntries(IAwardsManager.MissionsSortOrder sortOrder) {
+     * out, as they can be neither played nor installed. Missions the install filter does not
+     * accept are left out too.
+     */
+    private List<MissionWallEntry> loadEntries(IAwardsManager.MissionsSortOrder sortOrder, InstallFilter installFilter) {
         List<MissionWallEntry> entries = new ArrayList<MissionWallEntry>();
         for (Mission mission : queryMissions(sortOrder)) {
             Application app = null;
@@ -263,7 +331,10 @@
                 Ln.w("Mission %d belongs to unknown game %s, not shown", mission.getID(), mission.getGameId());
                 continue;
             }
-            entries.add(new MissionWallEntry(mission, app.getName(), mAppManager.isInstalled(app)));
+            boolean installed = mAppManager.isInstalled(app);
+            if (!installFilter.accepts(installed))
+                continue;
+            entries.add(new MissionWallEntry(mission, app.getName(), installed));
         }
         return entries;
     }
